A page object loads its native PDFium page on first use, and the only way to give that page back is to close the object, which also drops its document, sizes and links. A long document that has been scrolled or searched therefore keeps native pages open that nobody needs. I want a way to release just the native page, so that the next query brings it back. Page size, anchor point, display size and rotation must survive, and a rotated page must return rotated the same way. Links may be read again. Closing must behave as before.

The native page behind this object has only two states in its life. It is absent until something needs it, since getNativeHandle calls load on first use, and it is then present until close. Nothing in between lets an owner say that the page is not needed for the moment but will be needed again.

The need comes from how easily a page gets loaded. The class description says that every text, link and hit-test query goes through getNativeHandle, so a single question about a page is enough to open it. The viewer stores text rectangles for search results page by page, so a search through a long document probably leaves a native page open for each page it asks about. Scrolling probably does the same through the render task, which calls load itself.

Using close for this is not possible. It sets document, pageSize and anchorPoint to null and discards the links, and load needs document.getHandle() to open anything. An owner that closed a page to save memory would have to build a new object, place it again and rotate it again. What is missing is the smaller step: hand back the native page and keep the Java side as it is.

I add a public method named unload. It closes the native page, sets nativeHandle back to 0 and clears the cached links. Because load does nothing only while nativeHandle is nonzero, a handle of 0 is all the existing lazy path needs, and the next query opens the page again without the caller knowing. It returns true when a loaded page was given up and false when there was nothing to give up, so an owner that trims pages can count what it released.

The delicate part is rotation. setRotation calls setPageOrientation on the loaded page, then refreshes displaySize, then stores rotation. The orientation is therefore set through a page handle, and I cannot assume that a page opened afresh still has it. If it did not, the object would report 90 degrees and a display size measured for that orientation while the native page stood upright. So load has to put the orientation back itself.

The obvious test in load would be whether rotation differs from 0, and I reject it. A PDF page can carry an orientation of its own, and rotation starts at 0 without anyone having asked for 0. Someone who calls setRotation(0) on such a page has made a real request that must be honoured after a reload, while a page nobody rotated must be left as it comes. One value cannot express both cases. I keep a second field, orientation, which holds the native code and starts at -1, meaning that no rotation has ever been accepted.

Take a page that was set to 90 degrees, which is one quarter turn, so lRot is 1. Today rotation becomes 90 and the code is forgotten when the method returns. With the new field, orientation becomes 1 beside it. After unload, the next load opens the page and calls setPageOrientation with 1 before anyone receives the handle. For setRotation(0), orientation is 0 and is applied as well. For an untouched page it is -1, and load makes the same single native call as today.

I store orientation right beside rotation, after both native calls have succeeded. If the size query fails, setRotation leaves the old rotation in place, and a later reload should then restore the orientation that matches this old value. Storing the code earlier would let the two fields disagree, which is exactly the mismatch I want to avoid.

Loading can now fail in a second way: the page opens but the orientation is refused. Publishing the handle anyway would give callers a page that contradicts displaySize, so I hold the fresh handle in a local variable and assign nativeHandle only once everything has worked. On failure the error is logged with the load message already in use, the fresh handle is closed so that it does not leak, and nativeHandle stays 0. The next getNativeHandle then tries again, which is the rule the present comment already states for a failed load.

That gives three places that close a native page: close, unload and the failed load. Each needs the same try block with the same logged message, so I move it into a small private helper that takes the handle. close keeps its own conditions, including the check that the document is still open, and still sets nativeHandle to 0 afterwards. It also still leaves the handle alone when the document is already closed.

Links need care too. They are built through the native page, and they may well refer to memory that goes away with it, although how a PdfLink holds its data still has to be checked. Keeping them across unload would be a gamble for little gain, so I clear each one and drop the list, in the way close does, through a shared helper. The next getLinks call builds a new list. A caller that still holds the old list finds it emptied, and the touch handler loops over that list, so the method's description says not to unload while links are in use.

The method also has to cope with bad moments. After close, document is null, so I test for that before asking whether the document is closed. When the document itself is closed, its native pages are already destroyed, as the comment in close says, and calling closePage would be wrong. In both cases unload returns false and touches nothing. A second unload in a row also returns false, because the handle is already 0.

I do not try to protect a render in progress. The render task loads the page and then checks isLoaded, and it probably runs on another thread; a page released between that check and the drawing would be a problem. close carries the same duty today, and a lock in this class alone would not cover the time the task spends with the handle. I state in the method's description that the owner must not release a page that is being drawn or queried. No present caller unloads anything, so nothing changes for them until one opts in.

Tests should pin down the round trip. Load a page, set it to 90, unload it and expect isLoaded to be false while rotation, display size, page size and anchor point are unchanged; then ask for the character count and expect a loaded page with orientation 1 applied again. The same with setRotation(0) should show code 0 applied, and an unrotated page should show no orientation call. An orientation failure during reload should leave the page unloaded with the fresh handle closed. Finally, close after unload must not close the native page twice, and unload after close must return false.

@@ -3,8 +3,10 @@
  * reported by the native side, and a cached list of links. The native page is loaded lazily:
  * getNativeHandle calls load on first use, and every text, link and hit-test query goes through
  * it. pageSize comes from outside through setPageSize and must be set before toPageUnits,
- * toPageUnitsRounded or getCharIndexAt convert zoomed pixels into page units. close releases the
- * native page while the document is still open and drops the document, sizes and links.
+ * toPageUnitsRounded or getCharIndexAt convert zoomed pixels into page units. unload gives the
+ * native page back but keeps the object usable: sizes, anchor point and rotation stay, and the
+ * next query loads the page again with the orientation last set. close releases the native page
+ * while the document is still open and drops the document, sizes and links.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -21,7 +23,8 @@
 
 	private PdfDocument document;
 	/**
-	 * Stays 0 until load succeeds; load does nothing while it is nonzero.
+	 * Stays 0 until load succeeds; load does nothing while it is nonzero. unload sets it back to
+	 * 0, so that the next getNativeHandle loads the page again.
 	 */
 	private long nativeHandle = 0;
 	private int pageIndex;
@@ -37,9 +40,19 @@
 	private WDGraphicObjects.Size displaySize;
 	private WDGraphicObjects.SizeF pageSize = null;
 	private WDGraphicObjects.PointF anchorPoint = null;
+	/**
+	 * Angle in degrees last accepted by setRotation, 0 until then.
+	 */
 	private int rotation = 0;
 	/**
-	 * Built by the first getLinks call and cleared by close.
+	 * Native quarter-turn code that goes with rotation, or -1 while setRotation has never
+	 * succeeded. It is kept apart from rotation because an explicit 0 must be applied again after
+	 * a reload, while a page nobody rotated keeps the orientation it is loaded with.
+	 */
+	private int orientation = -1;
+	/**
+	 * Built by the first getLinks call and cleared by unload and close. After unload, the next
+	 * getLinks call builds it again.
 	 */
 	private List<PdfLink> links = null;
 
@@ -56,12 +69,23 @@
 		if(nativeHandle != 0)
 			return;
 
+		long handle = 0;
 		try {
 			// A failure is logged and leaves nativeHandle at 0, so the next getNativeHandle tries
 			// again.
-			nativeHandle = WDPDFium.loadPage(document.getHandle(), pageIndex);
+			handle = WDPDFium.loadPage(document.getHandle(), pageIndex);
+
+			// A page loaded again after unload must match rotation and displaySize, so the
+			// orientation last set is applied before the handle becomes available.
+			if(handle != 0 && orientation >= 0)
+				WDPDFium.setPageOrientation(handle, orientation);
+
+			nativeHandle = handle;
 		} catch (WDJNIException e) {
 			DebugAssertLog.logError(strings[3], e);
+			// The page was opened but its orientation was refused: it is not kept.
+			if(handle != 0)
+				closeNativePage(handle);
 		}
 	}
 
@@ -72,11 +96,7 @@
 		if(nativeHandle > 0) {
 			if(!document.isClosed()) {
 				//Si le document est fermé, l'objet interne PDFIUM est déja détruit...
-				try {
-					WDPDFium.closePage(nativeHandle);
-				} catch (WDJNIException e) {
-					DebugAssertLog.logError(strings[1], e);
-				}
+				closeNativePage(nativeHandle);
 				nativeHandle = 0;
 			}
 		}
@@ -86,6 +106,47 @@
 		pageSize = null;
 		anchorPoint = null;
 
+		clearLinks();
+	}
+
+	/**
+	 * Releases the native page without closing this object. The document, the display size, the
+	 * page size, the anchor point and the rotation are kept, and the next call that needs the
+	 * native page loads it again with the same orientation.
+	 *
+	 * The cached links are cleared as well, including those in a list returned earlier by
+	 * getLinks. The caller must make sure that the page is not being drawn or queried and that
+	 * its links are not in use.
+	 *
+	 * @return true if a loaded page was released, false if there was nothing to release
+	 */
+	public final boolean unload() {
+		// After close there is no document left, and when the document is closed its native pages
+		// are already destroyed. Nothing is touched in either case.
+		if(document == null || document.isClosed() || !isLoaded())
+			return false;
+
+		closeNativePage(nativeHandle);
+		nativeHandle = 0;
+
+		// The links were read from the native page that has just been closed.
+		clearLinks();
+		return true;
+	}
+
+	/**
+	 * Closes a native page. A failure is only logged: the handle must not be used afterwards in
+	 * any case. The caller resets nativeHandle when the handle came from there.
+	 */
+	private void closeNativePage(long pHandle) {
+		try {
+			WDPDFium.closePage(pHandle);
+		} catch (WDJNIException e) {
+			DebugAssertLog.logError(strings[1], e);
+		}
+	}
+
+	private void clearLinks() {
 		// Each link is cleared before the list itself is emptied and dropped.
 		if(links != null) {
 			for(PdfLink l : links)
@@ -143,6 +204,8 @@
 			WDPDFium.setPageOrientation(getNativeHandle(), lRot);
 			displaySize = WDPDFium.getPageSizeByIndex(document.getHandle(), pageIndex);
 			rotation = pRotation;
+			// Kept for load, which gives this orientation again to a page released by unload.
+			orientation = lRot;
 			return true;
 		}catch(WDJNIException e) {
 			DebugAssertLog.logException(e);
